The main menu tests always start from the same saved record: 4 games, 3 wins and 1 loss. Because 3 + 1 equals 4, nothing shows whether the shown rate is taken over all games or only over wins plus losses. A saved nickname with no games played is never tried either. Nor is a rate that needs its decimal place or reaches 100%. The tests should be able to seed any record and pin how the menu and the statistics popup show it, with draws and an empty record included. Every existing test must keep working unchanged.

The `menu` helper in this test class does two things. When a nickname is given, it writes a fixed set of preferences into `set.pref`: the nickname, the money passed in, and a hard-coded record of `승리` 3, `패배` 1 and `게임수` 4. It then starts the app, taps through to the menu scene and asserts that the scene is a `Scene_uba54uc778`. Every test goes through this helper, so every test that has a nickname sees exactly the same record.

That fixed record is where the gap lies. The helper's own comment says the 75.0% rate comes from 3 / 4, meaning wins over games. But wins over wins-plus-losses is also 3 / 4 here, since 3 + 1 = 4. So `rechargeRaisesStake`, which checks "4전 3승(75.0%)", and `statisticsPopup`, which checks "3승" and "75.0%", would both still pass if the app changed its denominator. A game like this can probably end without a winner, which is the only case where games and wins-plus-losses differ. Right now that case has no test.

Two more records matter and are never seeded. The first is a returning player who has a nickname but zero games. Dividing by zero is the obvious risk there: the menu could show a NaN rate instead of a no-record message. The only place the no-record label "아직 전적이 없습니다." is checked today is `firstRunAsksIntroThenNickname`, and that test passes a null nickname, so nothing is written at all. The second is a rate that needs its decimal place, or one that reaches three digits. 75.0 does not show that a real fraction keeps its first decimal, or that 100% is written with the same one-decimal pattern.

What I want is an option on the helper, not a second copy of it. I will keep `menu(String, long)` exactly as callers use it today. It will delegate to a new overload that also takes wins, losses and games. The overload writes those three values under the same keys, `승리`, `패배` and `게임수`, so the stored format does not change. It then does the same start, touch, idle and scene assertion as before. The two-argument version passes 3, 1 and 4, so every existing test seeds exactly what it seeds now, and the comment about 4 games and 3 wins stays true.

I considered deriving games from wins plus losses inside the overload, which would need only two new numbers. But that would rule out the one record that separates the two possible denominators, and pinning that difference is the main reason for the change. So the game count is a separate parameter. The new comment on the overload says that games may exceed wins plus losses, the rest being draws, and that the rate is wins over games. That matches the existing comment's 3 / 4 reading.

I also considered leaving the helper alone and having the new tests write to `SharedPreferences` directly before calling `menu`. That fails because `menu` would then overwrite the record with 3, 1 and 4 right afterwards. It would also spread the key names across several tests. Keeping the keys in one helper is the cleaner option.

A null nickname still means nothing is written, whatever record is passed. I keep that guard exactly where it is, so the first-run path behaves as before. The new comment says the record is ignored in that case, so nobody passes numbers with a null nickname and expects them to show.

The draw case uses 2 wins, 2 losses and 5 games. Under the reading the existing comment states, the menu label should read "5전 2승(40.0%)". Under the other reading, 2 / 4, it would read "5전 2승(50.0%)". The test asserts the first and also asserts that the second is absent. Then a change of denominator fails loudly instead of slipping through. I chose numbers whose rates are exact decimals, so the check cannot hinge on whether the app rounds or truncates.

The same record goes into the statistics popup. That test taps (240, 588) as `statisticsPopup` does, expects a `Popup_ud1b5uacc4`, and checks "2승" and "40.0%" among the labels. It asserts that "50.0%" is absent, then closes the popup at (240, 642) and expects `Popup.GetPopup()` to be null. This copies the positions and label shapes the existing popup test already uses, so it assumes nothing new about the layout.

For the empty record I seed 철수 with 10000 and 0, 0, 0. I expect the menu to show the same "아직 전적이 없습니다." label the first run shows. I also expect it not to show "0전 0승(NaN%)" or "0전 0승(0.0%)". The label shape for an empty record is probably the same one the first run uses. Since that label is already asserted in this file, I am comfortable pinning it. The negative checks follow the "N전 M승(P%)" pattern seen in `rechargeRaisesStake`.

For the decimal I seed 1 win, 7 losses and 8 games. That gives 1 / 8 = 0.125, which should read "8전 1승(12.5%)". This shows that a real fraction keeps its first decimal rather than being cut to "12%" or padded to two places. For the top of the range, 4 wins, 0 losses and 4 games gives 4 / 4 = 1, which should read "4전 4승(100.0%)". That pins the width at three digits before the point. Both of these are exact, so rounding mode again plays no part.

Each new test stays at the menu and does not touch the stake, sound or dialog paths. I keep the money at 10000, which the ranking, statistics and settings tests already use, so the stake logic is not dragged into a test about the record. The ordering in the file follows the existing flow. The empty-record test sits next to the first-run test it mirrors, the rate tests sit after the recharge test that first checks a rate label, and the popup test sits after `statisticsPopup`.

The class header comment says that `menu` seeds saved preferences. I extend it to say the seeded record can be chosen, so a reader of the header knows the option exists. No existing assertion is removed or weakened. `rechargeRaisesStake`, `statisticsPopup` and the rest run with exactly the values they had.

To sum up the cases: with the helper's default record the menu reads "4전 3승(75.0%)" both today and afterwards, because that call path is unchanged. With a record of 2 wins, 2 losses and 5 games, today there is no way to seed it at all. Afterwards it must read "5전 2승(40.0%)", and the test fails if it reads "5전 2승(50.0%)". The tests pin what the menu and popup show for draws, for zero games, for a fraction and for a full score.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the main menu. Each test first calls menu, which seeds saved preferences
+ * (by default a 4 game record, or a chosen one of wins, losses and games including draws)
  * and must reach Scene_uba54uc778. It then taps fixed screen positions and dialog buttons and
  * checks labels, toasts, popups, static settings and started intents. name and click act on the
  * dialog that is showing, so each call must follow the step that opens it.
@@ -35,9 +36,18 @@
 	 */
 	void menu(String nickname, long money)
 	{
+		menu(nickname, money, 3, 1, 4);
+	}
+
+	/**
+	 * Seeds a chosen record instead: games may exceed wins plus losses, the rest being draws, and
+	 * the rate shown is wins over games. As above, a null nickname writes nothing, record included.
+	 */
+	void menu(String nickname, long money, int wins, int losses, int games)
+	{
 		if (nickname != null)
 			RuntimeEnvironment.getApplication().getSharedPreferences("set.pref", 0).edit().putString("닉네임", nickname)
-				.putLong("유저머니", money).putInt("승리", 3).putInt("패배", 1).putInt("게임수", 4).commit();
+				.putLong("유저머니", money).putInt("승리", wins).putInt("패배", losses).putInt("게임수", games).commit();
 		start();
 		touch(240, 400);
 		idle(1);
@@ -71,6 +81,18 @@
 		assertTrue(labels().contains("1만냥"));
 	}
 
+	/** A saved nickname with no games yet shows the same no-record line as a first run, never a rate. */
+	@Test
+	public void savedNicknameWithoutGamesShowsNoRecord()
+	{
+		menu("철수", 10000, 0, 0, 0);
+		assertTrue(labels().contains("철수"));
+		assertTrue(labels().contains("아직 전적이 없습니다."));
+		// With 0 games there is nothing to divide by, so no rate line may appear at all.
+		assertFalse(labels().contains("0전 0승(NaN%)"));
+		assertFalse(labels().contains("0전 0승(0.0%)"));
+	}
+
 	/** A recharge that lifts the money to 10만 raises the stake: rise dialog, then the review dialog. */
 	@Test
 	public void rechargeRaisesStake()
@@ -94,6 +116,24 @@
 		assertEquals("market://details?id=com.braterix.gostop_net", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
+	/** Draws count as games, so the rate is wins over games and not over wins plus losses. */
+	@Test
+	public void recordRateCountsDraws()
+	{
+		// 2 wins, 2 losses and 1 draw: 2 / 5 = 0.4, while 2 / (2 + 2) would give 50.0%.
+		menu("철수", 10000, 2, 2, 5);
+		assertTrue(labels().contains("5전 2승(40.0%)"));
+		assertFalse(labels().contains("5전 2승(50.0%)"));
+	}
+
+	/** A fraction keeps its first decimal: 1 / 8 = 0.125 shows as 12.5%. */
+	@Test
+	public void recordRateKeepsOneDecimal()
+	{
+		menu("철수", 10000, 1, 7, 8);
+		assertTrue(labels().contains("8전 1승(12.5%)"));
+	}
+
 	@Test
 	public void rankingShowsTheBoards()
 	{
@@ -101,6 +141,14 @@
 		activity.RegisterLeaderBoard(2, 7);
 		touch(154, 588);
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("리더보드 2: 7"));
+	}
+
+	/** Winning every game gives the full rate, still with one decimal: 4 / 4 = 1. */
+	@Test
+	public void perfectRecordShowsFullRate()
+	{
+		menu("철수", 10000, 4, 0, 4);
+		assertTrue(labels().contains("4전 4승(100.0%)"));
 	}
 
 	@Test
@@ -111,6 +159,20 @@
 		assertTrue(Popup.GetPopup() instanceof Popup_ud1b5uacc4);
 		assertTrue(labels().contains("3승"));
 		assertTrue(labels().contains("75.0%"));
+		touch(240, 642);
+		assertNull(Popup.GetPopup());
+	}
+
+	/** The statistics popup takes the same rate as the menu, draws counted as games. */
+	@Test
+	public void statisticsPopupCountsDraws()
+	{
+		menu("철수", 10000, 2, 2, 5);
+		touch(240, 588);
+		assertTrue(Popup.GetPopup() instanceof Popup_ud1b5uacc4);
+		assertTrue(labels().contains("2승"));
+		assertTrue(labels().contains("40.0%"));
+		assertFalse(labels().contains("50.0%"));
 		touch(240, 642);
 		assertNull(Popup.GetPopup());
 	}
